Finding the renderer that handles a given kind of track (text, audio, video) is awkward through the engine interface today. Callers get only the renderer count, per-index types and the capabilities array. Each one has to walk the indices itself, compare raw type numbers and keep its own "not found" convention. The engine should answer three questions directly for a track type: which renderer indices handle it, which is the first, and whether any does. Every existing engine implementation should gain this without changes, and the current per-index methods must keep working exactly as they do.

The interface exposes renderers in three separate pieces. getRendererCount gives how many there are, getRendererType(int index) gives the track type of one renderer, and getRendererCapabilities returns an array indexed the same way. The comment on getRendererType says as much: the three together let callers look up each renderer by the same index. What the interface does not offer is any lookup in the other direction, from a track type to the renderers that handle it.

That gap shows up in callers. The subtitle track filter reads getRendererCount into a local, loops over the indices, and checks getRendererType(i) == 3 before it asks the capabilities array about a format. Any other component that needs the text, audio or video renderer probably repeats the same loop. Each copy picks its own way to say "no such renderer", and each re-reads the count and types by hand. This is plumbing about the engine's own renderer layout, so it belongs on the engine interface rather than in every consumer.

I want three small helpers. getRendererIndices(int trackType) returns every matching index in ascending order. getFirstRendererIndex(int trackType) returns the first match or a sentinel. hasRenderer(int trackType) is a yes/no check built on the first-index lookup. For the sentinel I declare an interface constant, RENDERER_INDEX_UNSET, with the value -1. Callers can then compare against a name instead of a bare -1, and the value is one that can never be a real index.

All three are default methods written only in terms of getRendererCount and getRendererType. The file already uses that approach: setLoadPosition is a default method that forwards to seekTo, so that implementations get the behaviour for free. Doing the same here means the one concrete engine, and any future one, gains the lookup without code of its own. An implementation that caches its renderer layout can still override these methods. Making them abstract would instead force every implementer to copy the same loop, which is the duplication I am trying to remove.

I considered returning a List<Integer> from getRendererIndices. That would box every index and suggest that the result can be changed. A plain int[] fits the index-based style of getRendererCapabilities, which already returns an array. To size it exactly I make two passes over the types: one to count the matches and one to fill them in. getRendererCount is read once into a local, so both passes see the same bound. The fill loop also stops once it has placed every match, so it never writes past the array, even in the unlikely case that a type reads differently on the second pass.

I also thought about a helper that combines the lookup with a format check on the capabilities. That would pull in the meaning of the capability flags, and the per-index form already covers it. Callers that need capabilities can feed the indices from the new methods into getRendererCapabilities themselves. So the change stays with type-to-index lookup only.

Take a hypothetical engine whose renderer types by index are 2, 1, 3, 3. Today, finding the text renderer means writing the loop above and getting back whatever value that caller chose. With the new methods, getRendererIndices(3) gives the array [2, 3], getFirstRendererIndex(3) gives 2, getFirstRendererIndex(1) gives 1, and hasRenderer(3) is true. For a type no renderer handles, say 5, getRendererIndices gives an empty array, getFirstRendererIndex gives RENDERER_INDEX_UNSET, which is -1, and hasRenderer gives false. With zero renderers, every type behaves like the missing case, because both loops run no iterations.

Nothing existing changes. getRendererCount, getRendererType and getRendererCapabilities keep their signatures and meaning, so the subtitle filter's loop still compiles and behaves as before. The new constant is an implicit public static final field, so a class implementing the interface inherits it harmlessly. The only clash would be a field or method of the same name in the engine class, which is probably not there but is worth checking. The interface's header comment lists what the engine exposes, and the getRendererType comment describes how renderers are found. I update both so they mention lookup by track type and point at the new helpers. I also give getRendererCount a short comment stating that valid indices run from 0 to the count minus one, because the new methods rely on that range.

Tests should use a small fake engine that reports a fixed list of renderer types. They should check that getRendererIndices returns matches in ascending order and an empty array when nothing matches. They should check that getFirstRendererIndex returns the lowest matching index, or RENDERER_INDEX_UNSET when there is none. They should check that hasRenderer agrees with the first-index lookup, including an engine with zero renderers. One more case should confirm that an implementation overriding getFirstRendererIndex changes what hasRenderer reports, since hasRenderer is built on it.

Once this is in place, the subtitle filter could switch to getRendererIndices(3). I leave that for separately, because this change is only about the engine interface offering the lookup.

@@ -3,7 +3,8 @@
  * seeks, plays and pauses, and sets speed, volume, seek parameters and video surfaces, then stops
  * and releases. It also exposes playback state such as position, duration, buffered position,
  * timeline, formats, track selections and renderers. Player, analytics and metadata listeners and
- * plain callbacks are each added and removed through their own pair of methods.
+ * plain callbacks are each added and removed through their own pair of methods. Renderers can be
+ * read one index at a time or looked up by the track type they handle.
  */
 package com.bitmovin.player.core.engine;
 
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public interface PlayerEngine {
+    /**
+     * Returned by getFirstRendererIndex when no renderer handles the requested track type. It can
+     * never be a valid renderer index.
+     */
+    int RENDERER_INDEX_UNSET = -1;
+
     int getCurrentMediaItemIndex();
 
     void addCallback(kotlin.jvm.functions.Function0<kotlin.Unit> callback);
@@ -47,6 +54,9 @@
         seekTo(positionMs);
     }
 
+    /**
+     * The number of renderers; valid renderer indices run from 0 to this count minus one.
+     */
     int getRendererCount();
 
     void setPlaybackParameters(PlaybackParameters playbackParameters);
@@ -99,9 +109,54 @@
 
     /**
      * Together with getRendererCount and getRendererCapabilities, this lets callers look up each
-     * renderer by the same index.
+     * renderer by the same index. The returned value is a track type of the media library, such as
+     * 3 for text. To find renderers by track type without walking the indices, use
+     * getRendererIndices, getFirstRendererIndex or hasRenderer.
      */
     int getRendererType(int index);
+
+    /**
+     * Returns the indices of all renderers whose type equals trackType, in ascending order. The
+     * array is empty when no renderer handles that track type.
+     */
+    default int[] getRendererIndices(int trackType) {
+        int rendererCount = getRendererCount();
+        int matches = 0;
+        for (int i = 0; i < rendererCount; i++) {
+            if (getRendererType(i) == trackType) {
+                matches++;
+            }
+        }
+        int[] indices = new int[matches];
+        int next = 0;
+        for (int i = 0; i < rendererCount && next < matches; i++) {
+            if (getRendererType(i) == trackType) {
+                indices[next++] = i;
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * Returns the lowest index of a renderer whose type equals trackType, or RENDERER_INDEX_UNSET
+     * when no renderer handles that track type.
+     */
+    default int getFirstRendererIndex(int trackType) {
+        int rendererCount = getRendererCount();
+        for (int i = 0; i < rendererCount; i++) {
+            if (getRendererType(i) == trackType) {
+                return i;
+            }
+        }
+        return RENDERER_INDEX_UNSET;
+    }
+
+    /**
+     * Whether at least one renderer handles trackType.
+     */
+    default boolean hasRenderer(int trackType) {
+        return getFirstRendererIndex(trackType) != RENDERER_INDEX_UNSET;
+    }
 
     TrackSelectionArray getCurrentTrackSelections();
 
